A navigation entry carries a metadata map, but the only supported way to derive an entry from another is to swap its content, and the metadata always comes along unchanged. Code that wants to add, override or drop a piece of metadata has to take the entry apart, build a map by hand and pass all four values back in. Readers also get a raw map and must cast what they find. Make it possible to derive entries with adjusted metadata, with or without new content, and to read a value as an expected type. Existing construction must behave as it does today.

The class holds key, contentKey, metadata and content as public final fields, and the copying constructor forwards key, contentKey and metadata from an existing entry while taking a new ComposableContent. That covers decoration, which is how one caller uses it: it wraps an entry's content in a new lambda and draws the result. Nothing comparable exists for metadata. The map is a raw Map with no operations around it, so a caller who needs one more value has to know how every field fits back together.

The awkward part is less the typing than the choices it leaves open. Someone who calls put on entry.metadata directly alters the map of every entry sharing it, because the copying constructor passes the same reference along. According to the class comment, equality compares the three values, so such a write also changes what the entry equals after it has been handed out. Deriving a new entry is the right operation, and the class should own the merge rules so that each caller does not invent its own.

I want one rule: the added values win over the entry's own, and untouched values stay. Take an entry with metadata {pane=list, anim=fade}. Today, new NavEntry(entry, content) yields {pane=list, anim=fade} whatever the caller had in mind. With a third constructor that also takes additional metadata {anim=slide, depth=2}, the result is {pane=list, anim=slide, depth=2}, and the source entry still reads fade. I use a LinkedHashMap for the merge so the order of the original map's iteration is kept and new names follow at the end, which keeps printed entries predictable.

Replacing content and adjusting metadata are separate needs, so I also want withMetadata and withoutMetadata, which keep the content instance. That matters here because the class comment says equality requires the very same content instance. If deriving wrapped the content in anything, two entries derived in the same way from the same source would never be equal, and Compose would have less chance to skip them. Passing this.content straight through avoids that.

For the same reason a derivation that changes nothing should not create anything. The merge helper returns the existing map when the additions are empty or when the merged map equals the present one, and withMetadata then returns the entry itself. With {pane=list, anim=fade}, adding {anim=fade} gives back the same entry, and removing a name that is absent does too. The check relies on map equality, so a value that is equal but a different object does not replace the old one; that fits an entry that is itself compared by value.

The obvious alternative is to copy and freeze the map in the four-argument constructor, so that every entry owns its metadata. I decide against it, because callers would then find a different map instance in the public field, and anything that keeps writing to the map it passed in would silently stop having an effect. Only maps that the derivations build themselves are wrapped with Collections.unmodifiableMap. The existing constructors store exactly what they are given, and the two-argument copy keeps sharing the source's map.

For reading, metadataValue takes the name and a Class and returns null when the name is missing or the stored value has another type. Throwing on a mismatch would be stricter, but metadata is open to anyone, and a reader looking for its own value should be able to pass over something foreign under the same name. For depth=2, asking with Integer.class gives 2 and asking with String.class gives null, where a plain cast to String of metadata.get("depth") throws ClassCastException. A primitive class such as int.class never matches a boxed value, so callers need the wrapper type. A stored null and a missing name look the same through this method; whoever must tell them apart can still ask the map.

Null maps deserve a thought. The merge does not accept null additions, and the derivations expect the entry to have a metadata map. I see no reason to read null as empty in the new operations, since that would invent a meaning the class does not have elsewhere. The present constructors do not touch the map, so nothing gets stricter for them.

Tests should pin down the override order, that the source entry's map is untouched after each derivation, and that the content instance is identical in the derived entry. They should also check that no-op additions and removals return the same entry, that a derived map rejects writes, and that the typed read gives null on a mismatch. One more test should confirm that the copying constructor with only new content still carries the very same metadata instance.

@@ -2,11 +2,15 @@
  * A navigation entry that pairs a key, a content key and a metadata map with a composable content
  * lambda. Content draws it inside a restart group, skipping when nothing changed, and registers a
  * lambda so Compose can rerun only this entry. Equality compares the three values and requires the
- * very same content instance. The second constructor copies an entry's values with new content.
+ * very same content instance. The second constructor copies an entry's values with new content, and
+ * the third also lays further metadata over the entry's own. withMetadata and withoutMetadata derive
+ * an entry that keeps its content instance, and metadataValue reads one value as a given type.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -15,6 +19,8 @@
     public final Object contentKey;
     public final ComposableContent content;
     public final Object key;
+    // Takes part in equality and may be shared between entries, so it should not be written to. Use
+    // withMetadata or withoutMetadata to get an entry with other values.
     public final Map metadata;
 
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableContent content) {
@@ -22,6 +28,32 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    // Gives null when there is no value under name or when the value is not of the given type, so a
+    // reader can pass over metadata that is meant for someone else.
+    public final <T> T metadataValue(Object name, Class<T> type) {
+        Object value = this.metadata.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Values in additionalMetadata win over this entry's own. Returns this entry when nothing changes.
+    public final NavEntry withMetadata(Map additionalMetadata) {
+        Map merged = mergeMetadata(this.metadata, additionalMetadata);
+        if (merged == this.metadata) {
+            return this;
+        }
+        return new NavEntry(this.key, this.contentKey, merged, this.content);
+    }
+
+    // Returns this entry when it has no metadata under name.
+    public final NavEntry withoutMetadata(Object name) {
+        if (!this.metadata.containsKey(name)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.metadata);
+        remaining.remove(name);
+        return new NavEntry(this.key, this.contentKey, Collections.unmodifiableMap(remaining), this.content);
     }
 
     public final void Content(Composer composer, int i) {
@@ -78,4 +110,18 @@
     public NavEntry(NavEntry navEntry, ComposableContent content) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
     }
+
+    public NavEntry(NavEntry navEntry, Map additionalMetadata, ComposableContent content) {
+        this(navEntry.key, navEntry.contentKey, mergeMetadata(navEntry.metadata, additionalMetadata), content);
+    }
+
+    // Returns the given metadata instance itself when the additions leave it equal to what it was.
+    private static Map mergeMetadata(Map metadata, Map additionalMetadata) {
+        if (additionalMetadata.isEmpty()) {
+            return metadata;
+        }
+        Map merged = new LinkedHashMap(metadata);
+        merged.putAll(additionalMetadata);
+        return merged.equals(metadata) ? metadata : Collections.unmodifiableMap(merged);
+    }
 }
